OutreachCell has no way to show an item that lacks a secondary text, a badge or stats. When one of these is null, or the badge text is blank, the cell ignores the value and keeps displaying whatever it held before, so a reused list row can show the previous item's details under a new title. We want these three parts to be truly optional: a missing one disappears and takes no space, and it comes back when a later value is supplied. This should hold for individual updates and for filling the whole cell. The primary text stays as it is.

The cell displays one outreach item, and its API already admits that parts of the item can be missing: secondaryText and badgeText are nullable properties, and setStats takes a nullable list. The setters do nothing useful with that null, though. The secondaryText setter wraps its whole body in value?.let, the badgeText setter does the same and also skips blank strings, and setStats only calls statsViewOC.setContent when the list is non-null. Null therefore means "leave the view alone", when for an item without that part it ought to mean "show nothing here".

This matters because cells are reused. The holder in the pager package fills the cell through setContent, and ReportsAdapter wraps a freshly built OutreachCell in that same holder, so one instance probably serves many items as the user scrolls. The comments in setContent admit the consequence: a null secondaryText or badgeText leaves the old text shown, and null stats leave the previous stats in place. The row then combines the new primary text with details of another item, which is worse than an empty space because it looks correct.

The cell already has a pattern for an optional part. setAnomalous calls visibleElseGone on the anomaly icon, so the icon disappears when it does not apply. I want the secondary text, the badge and the stats to follow the same rule, driven by whether a value is present. Reusing that extension needs no new import, and all the optional parts then vanish in the same way.

I put the behaviour in the setters and in setStats, not in setContent alone. If setContent hid the secondary text and a caller later assigned secondaryText directly, the new text would land in a view that is still gone. When each setter owns both the value and the visibility, the two cannot drift apart, and setContent needs no new statements because it already goes through them. An extra flag on setContent would be the other option, but it would keep the misleading row as the default and ask each caller to opt out of it.

For secondaryText, the setter can assign value to the TextView even when it is null, because TextView treats null text as empty. It then shows the view only if value is not null, and stores value in the field. Take a cell that holds "Sent yesterday" and then receives null. Today the let block is skipped, so the view still reads "Sent yesterday" and the property still returns it. With the new setter the view is emptied and gone, and the property returns null.

I deliberately treat only null as absent for the secondary text. An empty string is currently written to the view as given, and a caller may rely on that to keep the line's height. The new setter still writes it and leaves the view visible, so an empty string and null give different results. The property's comment should say this, since the badge follows another rule.

The badge already treats null and blank alike, because its setter ignores both. I keep that grouping but change what it means: takeIf with isNotBlank reduces both to null, and null hides the badge. With "New" followed by "", the present setter keeps "New" on screen and in the property. The new setter hides the badge and the property reads null, and a following "Sent" writes the text and shows the badge again. I do not write null into messagingBadgeOC, because its text property may not accept it. The old text stays inside the hidden view, which is harmless because a non-blank value is always written before the badge reappears.

One effect on the badge deserves a clear statement. setContent also assigns messagingBadgeType, where null falls back to NEUTRAL, so it is tempting to think that a type alone should show a badge. I let the text decide, since a badge without text tells the user nothing. This means that a cell whose first item has no badge text now has no badge at all, where previously the badge view was left in whatever state it had. The comment on setContent has to state this rule.

For the stats, a non-null list is still handed to statsViewOC.setContent exactly as before, and the view is then made visible. Null only hides the view. I avoid passing an empty list in place of null, because how the stats view handles an empty list still has to be checked, and hiding the view makes the question irrelevant. A caller that passes an empty list itself gets the same setContent call as today.

Cells that get their values from XML need some care. The setters now react to null, but the initial null of a property does not run its setter, so a cell that has just been inflated does not hide anything by itself. I note in the header comment that a missing attribute hides nothing. A blank badge text given in XML is different: it does reach the setter, so it now hides the badge, which matches the rule everywhere else.

Several comments become false and have to change together with the behaviour: the header sentence saying that most setters ignore null, the badge example with "" after "New", and the two remarks inside setContent about old text and old stats. The layout should also be looked at with each part gone, because views constrained to a hidden one will shift. That shift is what we want, but the margins may need checking.

Tests should reuse a single cell. Fill it with every part, then call setContent with null for secondaryText, badgeText and stats, and assert that all three views are GONE and that both properties read null. Fill it again and assert that the views are VISIBLE with the new values. Separate cases should pin a blank badge text, an empty secondary text that keeps its view visible, and direct assignment to secondaryText after it was hidden. It is also worth asserting that the primary text and the anomaly icon still follow their arguments in each of these calls.

@@ -1,9 +1,11 @@
 /*
  * Shows one outreach item with primary and secondary text, a messaging badge, an anomaly icon and
  * a stats view, and hands text ellipsizing to an EllipsizableDelegate. Values come either from XML
- * attributes in init or from setContent, and both paths use the same property setters. Most
- * setters ignore null, so when a reused cell is given null, the previous text or stats stay on
- * screen. setContent returns the cell so calls can be chained.
+ * attributes in init or from setContent, and both paths use the same property setters. The
+ * secondary text, the badge and the stats are optional: null hides the view and the next value
+ * shows it again, so a reused cell keeps nothing of the item before. An attribute that is missing
+ * from the XML calls no setter and hides nothing. The primary text is always expected, and its
+ * setter ignores null. setContent returns the cell so calls can be chained.
  */
 package com.meltetec.android.uicomponents.cells.featurecells
 
@@ -42,26 +44,32 @@
             }
         }
 
+    /**
+     * Null means that the item has no secondary text: the view is emptied and hidden, so it takes
+     * no space in the cell. Any other value, the empty string included, is shown as given and
+     * makes the view visible again.
+     */
     var secondaryText: String? = null
         set(value) {
-            value?.let {
-                binding.secondaryTextOC.text = value
-                field = value
+            binding.secondaryTextOC.text = value
+            binding.secondaryTextOC.visibleElseGone(value != null)
+            field = value
+        }
+
+    /**
+     * Null or blank text means that the item has no badge: the badge is hidden and this property
+     * reads as null. For example, "" set after "New" hides the badge, and "Sent" set after that
+     * shows it again with the new text.
+     */
+    var badgeText: String? = null
+        set(value) {
+            val visibleText = value?.takeIf { it.isNotBlank() }
+            // A hidden badge keeps its old text, which is always replaced before it is shown again.
+            visibleText?.let {
+                binding.messagingBadgeOC.text = it
             }
-        }
-
-    /**
-     * Null or blank text is ignored and the badge keeps its previous text; for example, "" set
-     * after "New" still shows "New".
-     */
-    var badgeText: String? = null
-        set(value) {
-            value?.let {
-                if (!it.isBlank()) {
-                    binding.messagingBadgeOC.text = it
-                    field = it
-                }
-            }
+            binding.messagingBadgeOC.visibleElseGone(visibleText != null)
+            field = visibleText
         }
 
     /**
@@ -131,10 +139,15 @@
         binding.anomalousIconOC.visibleElseGone(value)
     }
 
+    /**
+     * Null means that the item has no stats and hides the stats view. Any list is handed to the
+     * stats view, which then becomes visible again.
+     */
     fun setStats(stats: List<Pair<String, String>>?) {
         stats?.let {
             binding.statsViewOC.setContent(stats)
         }
+        binding.statsViewOC.visibleElseGone(stats != null)
     }
 
     fun setEllipsizing(textToEllipsize: TextToEllipsize, ellipsizing: Ellipsizing) {
@@ -147,6 +160,13 @@
         ellipsizableDelegate.setEllipsizableTextViews(*textViewEllipsizing)
     }
 
+    /**
+     * Fills the whole cell for one item. Null for [secondaryText], [badgeText] or [stats] says that
+     * the item lacks that part, and the cell hides the matching view.
+     *
+     * A null [badgeType] still falls back to NEUTRAL. The badge text alone decides whether the
+     * badge is shown, so a type without a text shows no badge.
+     */
     fun setContent(
         primaryText: String,
         secondaryText: String?,
@@ -157,8 +177,8 @@
         secondaryTextEllipses: Ellipsizing,
         isAnomalous: Boolean
     ): OutreachCell {
-        // primaryText is non-null here, but a null secondaryText or badgeText leaves the old text
-        // shown.
+        // primaryText is non-null here. A null secondaryText or badgeText hides its view, so a
+        // reused cell does not show the text of the previous item.
         this.primaryText = primaryText
         this.secondaryText = secondaryText
         this.messagingBadgeType = badgeType
@@ -175,7 +195,7 @@
         setEllipsizing(TextToEllipsize.PRIMARY, primaryTextEllipses)
         setEllipsizing(TextToEllipsize.SECONDARY, secondaryTextEllipses)
 
-        // Null stats leave the previous stats in place.
+        // Null stats hide the stats view, so the previous stats do not stay on screen.
         setStats(stats)
 
         return this
